Every comment under a post is shown at full length, so one very long comment, or one made mostly of line breaks, pushes all the others off the screen. Long comments should first appear shortened, to roughly 140 characters or six typed lines, with a small control at the end of the text that opens the rest in place and closes it again. Using the control must not also start a reply. An opened comment should stay open through scrolling, list reloads and updates. Emoji and the reply-to link must survive shortening, and short comments must look as they do now.

The row binding puts the whole comment text into contentText whatever its size. There are two branches, one for replies and one for plain comments. Both run the text through the emoji builder, colour it, call setText and set the link movement method. Neither looks at how long the result is, so the height of a row is decided entirely by whoever wrote the comment.

Two inputs show it. A plain comment of 200 letters with no emoji goes to the view as 200 characters today. A comment of the digits 1 to 8, each on its own line, is only 15 characters but takes eight lines. The second case tells me that a character limit alone is not enough; I also need to count typed line breaks.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I don't want to rely on it, because ellipsizing is unreliable for spannable text in a view that has a movement method, and it gives the reader nothing to tap. A separate button in the row would mean a layout change for something that belongs at the end of the sentence. The text already carries a clickable span for the reply-to name, so a second clickable span at the end of the text fits what the row does now.

Where I cut matters. Cutting the raw string before the emoji builder sees it could split an emoji code and leave half of it as plain letters. So I build the full styled text first, exactly as today, and shorten the result. That needs one place that builds the text, so the two branches become buildContentText, which keeps the same reply condition, pattern, span range and colours. The movement method is then set once in showContent for every row.

findCollapsedLength decides how much is visible. Above 160 characters the cut is at 140; at 160 or fewer the length alone never triggers it. The gap of 20 is deliberate, since replacing two or three hidden characters with a label of similar size would be silly. Within that range, the sixth line break moves the cut to its own position, which leaves six typed lines.

Then I correct the cut. If a replacement span, which is what an emoji image most probably is, starts before the cut and ends after it, the cut moves back to the start of that span. An emoji covering positions 138 to 142 gives a cut at 138. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is drawn.

With the 200-letter comment, the new code shows 140 letters followed by "…全文", 143 characters in all, and the last two are tappable. Once opened it shows all 200 followed by a space and "收起", 203 in all. The digits comment is cut at index 11, so the lines 1 to 6 remain before the label. A comment of 150 letters on one line goes to the view untouched, as now.

For replies the limit counts the prefix too. With the name Ann the prefix is 9 characters, so a 200-letter reply keeps 131 letters of its own content. Measuring only the part after the prefix would need to know how the emoji builder maps positions, and I would rather not assume that. The link span on the name is carried over with its range, so it still opens the same homepage.

Appending the label straight onto a shortened builder has a trap: a span that ends at the cut with an inclusive end would grow over the label, and an emoji image could swallow it. So appendToggle makes a plain string that already contains the label and copies the existing spans onto it at fixed positions. Nothing is inserted after that, so no span can grow.

Tapping the label should change only this text. The screens that own the list scroll to getItemCount() plus 2 after adding a comment, which suggests extra rows around the comments, so an item notification with the adapter's own position could hit the wrong row. Rendering the tapped TextView again avoids positions altogether, and the full refreshes that happen elsewhere read the same state when they rebind.

The tap has a second effect to stop. contentText has the adapter as its click listener, and Android's TextView posts the ordinary click before it hands the touch to the movement method. Without care, opening somebody else's comment could also report that comment's author to commentListener. I set toggleHandled in the span and clear it in a posted Runnable; the click was posted earlier, so it runs first, sees the flag and does nothing. If the movement method already swallows that click, the flag is still cleared and the next tap works normally.

The open state can't live in the view, because rows are recycled. I keep a list of opened comments and match by identity, by comment id or by non-empty uniqid. A reload probably brings new objects for the same comments, and identity alone would close them. setComments drops opened entries that have no match in the new list, including all of them when the list is null. When updateComment replaces an entry, the open state moves to the replacement, so it also has the newer ids to match later. A deleted comment may linger in the small list until the next setComments, which is harmless.

The public methods keep their signatures, and the item count is unaffected, so the owning screens need no change. One thing still has to be checked on a device: that LinkClickMovementMethod reacts to any ClickableSpan and not just to the URL span used for names. I expect it does, given how it is used here.

Tests should pin the limits: 160 characters stays whole and 161 is cut at 140; five line breaks stay whole and a sixth cuts. They should cover an emoji span and a surrogate pair across position 140, and the reply link on a shortened reply. They should also check that a tap on the label never reaches the listener while a tap on the same text afterwards does, and that an opened comment stays open after a rebind, after setComments with equal ids and after updateComment.

@@ -7,6 +7,8 @@
  * tap on one's own row offers deletion. Deletion only posts events on the EventBus; the list
  * changes through setComments, addComment, removeComment and updateComment, and only removeComment
  * notifies the view.
+ * Long comments are shown shortened with a toggle at the end of the text; the toggle re-renders
+ * only the tapped text view, and the adapter remembers which comments are expanded.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import com.tencent.PmdCampus.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +66,20 @@
 	private CommentClickListener commentListener;
 
 	private String uid;
+
+	/** Characters of a long comment that stay visible while it is collapsed. */
+	private static final int MAX_COLLAPSED_CHARS = 140;
+
+	/** A comment is not shortened by length when this many characters or fewer would be hidden. */
+	private static final int MIN_HIDDEN_CHARS = 20;
+
+	/** Typed lines that stay visible while a comment is collapsed. */
+	private static final int MAX_COLLAPSED_LINES = 6;
+
+	private final List<Comment> expandedComments = new ArrayList<>();
+
+	// True from a tap on the expand toggle until the click of the same tap has been delivered.
+	private boolean toggleHandled;
 
 	/**
 	 * Glide requests follow the lifecycle of the given context; the fragment constructor ties them
@@ -90,43 +111,7 @@
 		GlideUtils.loadRoundedBitmap(requestManager,comment.getUser().getHead(),holder.avatar);
 		holder.avatar.setTag(R.id.KEY_TAG_UID, comment.getUser().getUid());
 		holder.nameText.setText(comment.getUser().getName());
-		// A reply needs a reply-to user with a non-empty uid; otherwise the plain content path
-		// below is taken.
-		if (comment.getReplyto() != null && !TextUtils.isEmpty(comment.getReplyto().getUid())){
-
-			StringBuilder prefixBuilder = new StringBuilder();
-			prefixBuilder.append("回复 ").append(comment.getReplyto().getName()).append(" : ").append(comment.getContent());
-
-			SpannableStringBuilder ssb = EmojiManager.getInstance(holder.contentText.getContext())
-					.buildEmojiText(holder.contentText.getContext(), prefixBuilder.toString(), 20);
-			// The lazy group captures the reply-to name up to the first " : ".
-			Pattern pattern = Pattern.compile("回复 (.*?) : ");
-			Matcher matcher = pattern.matcher(prefixBuilder.toString());
-			if(matcher.find()){
-				// indexOf takes the first occurrence of the name, and the span covers the name
-				// plus the following space. Example: for the name Ann the text starts with the
-				// two-character reply word and a space, so start is 3 and end is 3 + 3 + 1 = 7.
-				int start = prefixBuilder.toString().indexOf(matcher.group(1));
-				int end = start + matcher.group(1).length() + 1;
-				ssb.setSpan(new URLSpanNoUnderline ("campusx://links.example/homepage?uid="+comment.getReplyto().getUid()),
-						start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-			SpannableUtils.setColor(ssb, holder.contentText.getContext().getResources()
-					.getColor(R.color.b));
-			holder.contentText.setText(ssb);
-			// The movement method makes the URL span clickable; it is set on both paths so a
-			// recycled view keeps it.
-			holder.contentText.setMovementMethod(LinkClickMovementMethod.getInstance());
-		}else {
-
-			SpannableStringBuilder contentBuilder = EmojiManager.getInstance(holder.contentText.getContext()).buildEmojiText(holder.contentText.getContext(), comment.getContent(), 20);
-			SpannableUtils.setColor(contentBuilder, holder.contentText.getContext().getResources()
-					.getColor(R.color.b));
-			holder.contentText.setText(contentBuilder);
-			holder.contentText.setMovementMethod(LinkClickMovementMethod.getInstance());
-		}
+		showContent(holder.contentText, comment);
 		holder.timeText.setText(DateUtils.formatTimeAgo(comment.getCtime()));
 		holder.contentText.setOnClickListener(this);
 		// The content view gets the User but never the Comment tag, so a tap on the text of one's
@@ -138,6 +123,149 @@
 		holder.avatar.setOnClickListener(this);
 	}
 
+	/**
+	 * Renders the comment into the view: whole when it is short, otherwise collapsed or expanded
+	 * with the matching toggle at the end.
+	 */
+	private void showContent(TextView contentText, Comment comment){
+		SpannableStringBuilder fullText = buildContentText(contentText.getContext(), comment);
+		int collapsedLength = findCollapsedLength(fullText);
+		if (collapsedLength == fullText.length()) {
+			contentText.setText(fullText);
+		} else if (isExpanded(comment)) {
+			contentText.setText(appendToggle(fullText, fullText.length(), " ", "收起", comment));
+		} else {
+			contentText.setText(appendToggle(fullText, collapsedLength, "…", "全文", comment));
+		}
+		// The movement method makes the reply-to link and the toggle clickable.
+		contentText.setMovementMethod(LinkClickMovementMethod.getInstance());
+	}
+
+	private SpannableStringBuilder buildContentText(Context context, Comment comment){
+		// A reply needs a reply-to user with a non-empty uid; otherwise only the content is shown.
+		boolean isReply = comment.getReplyto() != null && !TextUtils.isEmpty(comment.getReplyto().getUid());
+		String rawText = comment.getContent();
+		if (isReply) {
+			rawText = "回复 " + comment.getReplyto().getName() + " : " + comment.getContent();
+		}
+
+		SpannableStringBuilder ssb = EmojiManager.getInstance(context).buildEmojiText(context, rawText, 20);
+		if (isReply) {
+			// The lazy group captures the reply-to name up to the first " : ".
+			Matcher matcher = Pattern.compile("回复 (.*?) : ").matcher(rawText);
+			if(matcher.find()){
+				// indexOf takes the first occurrence of the name, and the span covers the name
+				// plus the following space. Example: for the name Ann the text starts with the
+				// two-character reply word and a space, so start is 3 and end is 3 + 3 + 1 = 7.
+				int start = rawText.indexOf(matcher.group(1));
+				int end = start + matcher.group(1).length() + 1;
+				ssb.setSpan(new URLSpanNoUnderline ("campusx://links.example/homepage?uid="+comment.getReplyto().getUid()),
+						start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		SpannableUtils.setColor(ssb, context.getResources().getColor(R.color.b));
+		return ssb;
+	}
+
+	/**
+	 * Returns how many characters stay visible while collapsed, or the full length when the text
+	 * is short enough to be shown whole.
+	 */
+	private int findCollapsedLength(Spanned text){
+		int cut = text.length() > MAX_COLLAPSED_CHARS + MIN_HIDDEN_CHARS ? MAX_COLLAPSED_CHARS : text.length();
+		int lines = 1;
+		for (int i = 0; i < cut; i++) {
+			if (text.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut == text.length()) {
+			return cut;
+		}
+		// Never cut through an emoji image or a surrogate pair.
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+				cut = text.getSpanStart(span);
+			}
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	private CharSequence appendToggle(Spanned text, int length, String separator, String label, final Comment comment){
+		// The spans are copied after the label is in place, so none of them can grow over it.
+		SpannableStringBuilder shown = new SpannableStringBuilder(TextUtils.substring(text, 0, length));
+		shown.append(separator).append(label);
+		TextUtils.copySpansFrom(text, 0, length, Object.class, shown, 0);
+		shown.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The click of this tap is already posted when the span is called, so it runs
+				// before the flag is cleared and is ignored by the adapter's onClick.
+				toggleHandled = true;
+				widget.post(new Runnable() {
+					@Override
+					public void run() {
+						toggleHandled = false;
+					}
+				});
+				setExpanded(comment, !isExpanded(comment));
+				showContent((TextView) widget, comment);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#8a8a8a"));
+				ds.setUnderlineText(false);
+			}
+		}, length + separator.length(), shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
+	private boolean isExpanded(Comment comment){
+		return containsSame(expandedComments, comment);
+	}
+
+	private void setExpanded(Comment comment, boolean expanded){
+		Iterator<Comment> iterator = expandedComments.iterator();
+		while (iterator.hasNext()) {
+			if (isSameComment(iterator.next(), comment)) {
+				iterator.remove();
+			}
+		}
+		if (expanded) {
+			expandedComments.add(comment);
+		}
+	}
+
+	private boolean containsSame(List<Comment> list, Comment comment){
+		if (list != null) {
+			for (Comment item : list) {
+				if (isSameComment(item, comment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reloaded comment is a new object, so the comment id or a non-empty uniqid also identifies it.
+	 */
+	private boolean isSameComment(Comment first, Comment second){
+		if (first == second) {
+			return true;
+		}
+		if (first.getCommentid() != null && first.getCommentid().equals(second.getCommentid())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(first.getUniqid()) && TextUtils.equals(first.getUniqid(), second.getUniqid());
+	}
+
 	public void setCommentListener(CommentClickListener commentListener){
 		this.commentListener = commentListener;
 	}
@@ -160,6 +288,13 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		// Comments that are still in the list stay expanded; the others are forgotten.
+		Iterator<Comment> iterator = expandedComments.iterator();
+		while (iterator.hasNext()) {
+			if (!containsSame(comments, iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void removeComment(Comment comment){
@@ -198,6 +333,10 @@
 		if(comments != null && comment != null){
 			for (int i = 0; i < comments.size(); i++) {
 				if(!TextUtils.isEmpty(comment.getUniqid()) && !TextUtils.isEmpty(comments.get(i).getUniqid()) && TextUtils.equals(comment.getUniqid(), comments.get(i).getUniqid())){//uniqid相同
+					if (isExpanded(comments.get(i))) {
+						setExpanded(comments.get(i), false);
+						setExpanded(comment, true);
+					}
 					comments.set(i, comment);
 					break;
 				}
@@ -231,7 +370,7 @@
 				break;
 			case R.id.tv_content:
 			case R.id.rl_comment_root:
-				if (commentListener != null && v.getTag() instanceof User){
+				if (!toggleHandled && commentListener != null && v.getTag() instanceof User){
 					User tag = (User) v.getTag();
 					// Compares with the logged-in user's uid to tell one's own comments from
 					// others'.
